getType still sorts mobile links with a short list of 3G subtype names: only "UMTS" and "HSDPA" count as fast. Every newer or parallel technology is reported as a slow link, including HSUPA, HSPA, HSPA+, EV-DO and LTE. A wired Ethernet link is also treated as slow. Any feature that scales its work by speed class therefore holds back on most modern connections. getType should report those links as HIGH_SPEED. 2G links and unrecognised mobile subtypes should stay LOW_SPEED, and offline should stay NO_CONNECTION. getNetName keeps its current output.

getType is the one place in this utility that turns a live connection into a speed class: NO_CONNECTION, LOW_SPEED or HIGH_SPEED. It first goes through getAvailableNetwork, so airplane mode or an unavailable active network already yields NO_CONNECTION, and that part works. The weak part is what happens once a network is present. Wi-Fi and WiMAX are HIGH_SPEED. A mobile link is HIGH_SPEED only when `info.getSubtypeName ()` is exactly "UMTS" or "HSDPA". Every other type, and every other mobile subtype name, ends in LOW_SPEED.

That name test was probably written when UMTS and HSDPA were the fastest mobile links around. It never grew with the networks. An LTE connection reports the subtype name "LTE", which fails both equals checks, so getType returns LOW_SPEED. A phone on a 4G link is then ranked the same as one on GPRS. The same happens to HSUPA, HSPA, HSPA+, the EV-DO revisions and eHRPD. Ethernet is not a mobile type, so it falls to the final `return LOW_SPEED;` even though it is the fastest link a device can have.

I want getType to rank these links sensibly without touching its contract. The three constants, the NO_CONNECTION path and the LOW_SPEED fallback for types I do not recognise all stay as they are. Only the set of links that count as fast gets larger.

The first question is whether to keep matching on the subtype name and just lengthen the list of strings. I decide against it. The names are display text: "HSPA+" carries a plus sign and "eHRPD" has mixed case. A string compare gives no warning when a name is misspelt. NetworkInfo also exposes `getSubtype ()`, which returns the integer code behind the name, and TelephonyManager defines a constant for every one of those codes. Matching on the constants lets the compiler check each case, and a switch over ints reads better than a chain of equals calls. So getType will read `info.getSubtype ()` instead of the name. That means one new import, android.telephony.TelephonyManager, which belongs to the platform the file already builds on.

The mapping goes into a small private helper, getMobileSpeed, which takes the subtype code and returns one of the existing speed constants. Keeping it separate from getType keeps the branching in getType short, and it gives the table one place to grow. I put it just after getConnectivityManager, ahead of getType's Javadoc, so it sits among the other private plumbing.

The helper returns HIGH_SPEED for UMTS and HSDPA, which keeps today's two fast cases. It adds HSUPA, HSPA, HSPAP (the code behind "HSPA+"), EVDO_0, EVDO_A, EVDO_B, EHRPD and LTE. It returns LOW_SPEED for GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN. I list those slow codes explicitly, next to the default label, so a reader can see that they were judged and not forgotten. The default also returns LOW_SPEED. That matches how the current code treats any name it does not know. Any mobile technology added to the platform later will be called slow until someone adds it to the table. Slow is the cautious answer for a class that background work probably keys off.

EVDO_0 is the borderline case. It is a 3G CDMA technology, slower than its later revisions but well ahead of 1xRTT. Since "3G or newer" is the line UMTS already draws, I put it on the fast side.

For Ethernet, the first branch of getType gains `ConnectivityManager.TYPE_ETHERNET` alongside Wi-Fi and WiMAX. Any other non-mobile type, Bluetooth tethering for instance, still reaches the closing `return LOW_SPEED;`. That line stays as it is.

Two examples show the difference. Take an available mobile link whose subtype is NETWORK_TYPE_LTE. Today getSubtypeName gives "LTE", neither equals matches, and getType returns LOW_SPEED (1). With the new lines, getSubtype gives the LTE code, getMobileSpeed hits the LTE case, and getType returns HIGH_SPEED (2). Now take an Ethernet link. Today it matches neither the Wi-Fi/WiMAX test nor TYPE_MOBILE and falls through to LOW_SPEED. With the new lines the first branch matches and getType returns HIGH_SPEED. An EDGE link returns LOW_SPEED before and after. So does a link whose subtype is NETWORK_TYPE_UNKNOWN.

A side effect is that getType no longer calls equals on the string from getSubtypeName. If that name ever came back null on some device, the present code would throw a NullPointerException. The int version has no such path: an odd code just lands in the default label.

The `String subType` local in getType becomes an `int subType` holding the code. Reusing the name keeps the change to the branching small. It is a local, so no caller sees it.

getNetName is deliberately left alone. It still returns "WIFI" for Wi-Fi and WiMAX, the subtype name for mobile links, and "unknown" for everything else, Ethernet included. Its text may well be sent elsewhere or stored, and nothing in this task needs it to change. The other public methods are untouched too. isNetworkAvailable, enableNetworkAccess and isBackgroundTaskForceOpen go through getAvailableNetwork rather than getType, so their results do not move.

Two comments have to follow the code. The Javadoc on the speed constants only says the classes run from no link to fast link. I extend it to say which links count as fast and which as slow, so a caller can tell without reading the switch. The example in getType's Javadoc names "HSDPA" as the only fast subtype name and says any other mobile subtype name gives LOW_SPEED. That is no longer true, so I rewrite it around subtype codes and mention that Ethernet joins Wi-Fi and WiMAX.

A test should stub a NetworkInfo that is available, with airplane mode off, and walk through the table. It should check that LTE, HSPAP, HSPA, HSUPA, EVDO_0, EVDO_A, EVDO_B and EHRPD give HIGH_SPEED, and that UMTS and HSDPA still give HIGH_SPEED. It should check that GPRS, EDGE, CDMA, 1xRTT, IDEN, NETWORK_TYPE_UNKNOWN and an arbitrary unused code give LOW_SPEED. A TYPE_ETHERNET info should give HIGH_SPEED and some other non-mobile type LOW_SPEED. It should also confirm that getNetName still returns "unknown" for Ethernet, so the wording that may be reported elsewhere is pinned down.

@@ -13,12 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.daltedex.smartdialer.dex.pref.DexPrefValues;
 
 public class NetworkUtil {
    /**
-    * Speed classes returned by getType, ordered from no link to fast link.
+    * Speed classes returned by getType, ordered from no link to fast link. Wi-Fi, WiMAX, Ethernet
+    * and 3G or newer mobile links count as HIGH_SPEED; 2G links, unrecognised mobile subtypes and
+    * any other link type count as LOW_SPEED.
     */
    public static final int NO_CONNECTION = 0;
    public static final int LOW_SPEED = 1;
@@ -78,9 +81,38 @@
    }
    
    /**
-    * Example: a mobile link with subtype "HSDPA" gives HIGH_SPEED, while any other mobile subtype
-    * name gives LOW_SPEED. Types other than Wi-Fi, WiMAX and mobile also fall through to
-    * LOW_SPEED.
+    * Sorts a mobile subtype code from TelephonyManager into a speed class. 3G and newer codes give
+    * HIGH_SPEED; 2G codes, NETWORK_TYPE_UNKNOWN and codes not listed here give LOW_SPEED.
+    */
+   private static int getMobileSpeed (int subType) {
+      switch (subType) {
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return HIGH_SPEED;
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+         default:
+            return LOW_SPEED;
+      }
+   }
+   
+   /**
+    * Example: a mobile link with subtype code NETWORK_TYPE_LTE or NETWORK_TYPE_HSPAP gives
+    * HIGH_SPEED, while NETWORK_TYPE_EDGE or an unrecognised subtype code gives LOW_SPEED. Ethernet
+    * counts as HIGH_SPEED like Wi-Fi and WiMAX; types other than these and mobile still fall
+    * through to LOW_SPEED.
     */
    public static final int getType () {
       NetworkInfo info = getAvailableNetwork ();
@@ -89,16 +121,13 @@
       }
       
       int type = info.getType ();
-      String subType = info.getSubtypeName ();
-      
-      if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
+      int subType = info.getSubtype ();
+      
+      if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX
+              || type == ConnectivityManager.TYPE_ETHERNET) {
          return HIGH_SPEED;
       } else if (type == ConnectivityManager.TYPE_MOBILE) {
-         if (subType.equals ("UMTS") || subType.equals ("HSDPA")) {
-            return HIGH_SPEED;
-         } else {
-            return LOW_SPEED;
-         }
+         return getMobileSpeed (subType);
       }
 
       return LOW_SPEED;
